Failures while building review rows are hard to diagnose. A missing view is reported by its ID alone, but question_text_view and title_text_view exist in every row layout, so the message does not say which layout is broken. A layout whose root is not a ConstraintLayout fails with a bare class-cast error. A view-type number that no question kind produces quietly gets the scale layout. A question with no kind, or an unsupported one, fails without any context. Each of these cases should fail at once, with a message that names the layout, view type, or question position involved.

The adapter maps each question's kind to a view-type number in getItemViewType, and onCreateViewHolder turns that number back into one of three inflated layouts. For each layout it looks up four required children in order. The variable i2, i3 or i4 holds the ID being looked up, so if any lookup returns null, the code after the nested ifs reads that ID's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. When every lookup succeeds, the inflated root is cast to ConstraintLayout and wrapped in a ReviewQuestionItemBinding.

The main weakness is the message. It names only the view, never the layout that was searched. question_text_view and title_text_view are looked up in all three layouts, and order_number_text_view is looked up in both the text and the scale layouts. Say the scale layout loses its title_text_view. The error today is the full resource name of title_text_view and nothing else, which fits any of the three layouts equally well. Whoever reads it has to work out which view type was being created at the time. The layout ID is right there at each inflate call, so the message should carry it.

The second weakness is the cast. If someone rewraps one of these layouts in another root, the expression (ConstraintLayout) inflate throws a ClassCastException. Its message names the classes involved but not the layout resource. I want a check that names the layout and the class it actually found, and that throws IllegalStateException, since this is a broken resource rather than a bad argument.

The third weakness is the fall-through. After the type-2 and type-0 branches, the comment says every other type reaches the scale code, and that getItemViewType only produces 1 besides 0 and 2. The second half is true today. But nothing enforces it. If a fourth kind were mapped to 3, or a number were passed in by mistake, onCreateViewHolder would build a scale row for it without complaint. The failure would then show up far away, as a rating bar where a text field was expected. I want to check for exactly 1 before building the scale layout, and to throw IllegalArgumentException for anything else. The message should list the three accepted numbers and their kinds.

The fourth weakness is in getItemViewType itself. Its default branch throws NoWhenBranchMatchedException with no message. A kind the switch does not cover therefore gives no hint of which question, or which kind, was at fault. Worse, a question whose getKind() returns null never reaches the default branch. A switch on a null enum throws NullPointerException before any case is tried. I want an explicit null check that reports the position, and a default branch that reports both the position and the kind. Both should throw IllegalStateException, because the data handed to the adapter is inconsistent rather than a call being wrong. With both gone, the kotlin.NoWhenBranchMatchedException import has no users, so I drop it.

I considered reworking the nested null checks into a loop over a table of IDs. That would change the structure of all three branches and touch the binding constructors. The nested shape already tracks the failing ID correctly, so I keep it. I only change what happens at the two exits: the success return and the failure throw.

To avoid repeating the message-building in three places, I add two small private static helpers. missingRequiredView takes the root view, the layout ID and the failing view ID, and returns the NullPointerException. It does not throw it. That way each call site reads as throw missingRequiredView(...), and the compiler still sees that the branch ends. requireConstraintRoot takes the root and the layout ID and either returns the cast root or throws. Each branch passes the same R.layout constant it inflated, so the two cannot drift apart.

I keep the NullPointerException type and the exact "Missing required view with ID: " prefix. Anything that already catches or matches on that text keeps working. The only difference is the trailing " in layout " plus the layout's resource name. Take the option layout with radio_group missing. Today the message ends with the resource name of radio_group. Afterwards it ends with that same name, then " in layout ", then the resource name of options_select_rating_view_pager_item.

For view types the difference is larger. Called with viewType 3 today, onCreateViewHolder inflates scale_rating_view_pager_item and returns a scale holder. Afterwards it throws IllegalArgumentException("Unknown review view type 3; expected 0 (TEXT), 1 (SCALE) or 2 (OPTIONS_SELECT)") before inflating anything. Called with 0, 1 or 2, it behaves exactly as now whenever the layouts are intact.

For kinds, take a question at position 4 whose getKind() is null. Today getItemViewType throws a NullPointerException from the switch. Afterwards it throws IllegalStateException("Review question at position 4 has no kind"). The three existing kinds still map to 2, 0 and 1 as before, because the cases and the initial value of viewType are unchanged.

Some comments have to follow the code. The comment that says every other type reaches the scale code would now be false, so it should say the scale branch is the only one left, and that other numbers are rejected. The comment before the last throw should mention that the message now names the layout. The class header describes the round trip between kind and view type, so it should also say how each broken case fails. The comment on the type-2 branch stays true: a missing radio_group still fails with that resource name, now followed by the layout.

Resource-name lookups for the layout IDs are safe. The layout was just inflated from that ID, so getResourceName cannot fail to find it. The same holds for the view IDs, which come from the generated R class. One edge case: the root check runs only after all four children are found. A layout that is missing a child and also has the wrong root reports the missing child first. I think that is the more useful of the two messages.

Tests should pin down several things. For each of the three layouts, a missing child produces a NullPointerException whose message starts with the old prefix and contains both that child's name and that layout's name. A root that is not a ConstraintLayout produces an IllegalStateException naming the layout and the found class. View types 3 and -1 are rejected with IllegalArgumentException, and 0, 1 and 2 still give their usual holders. A null kind at a given position is reported with that position. Callers will notice the new exception types for a null or unsupported kind, for an unknown view type and for a wrong root, and the longer missing-view message. Nothing else changes.

@@ -4,7 +4,9 @@
  * view-type number, and onCreateViewHolder turns that number back into an inflated layout wrapped
  * in a CustomReviewViewHolder. onBindViewHolder then hands the question at that position, together
  * with the shared onAnswer callback, to the holder. The question list and the callback are fixed
- * at construction and shared by every row.
+ * at construction and shared by every row. A question whose kind has no layout, a view-type number
+ * that no kind produces, and an inflated layout that lacks a required view or has an unexpected
+ * root all fail at once, with a message naming the position, number, view or layout involved.
  */
 package app.ui.adapter;
 
@@ -25,7 +27,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +69,11 @@
     @Override
     public int getItemViewType(int i) {
         CustomReviewQuestionKind kind = this.questions.get(i).getKind();
+        // A question without a kind cannot be matched to a layout; reject it with its position
+        // rather than letting the switch fail with a bare NullPointerException.
+        if (kind == null) {
+            throw new IllegalStateException("Review question at position " + i + " has no kind");
+        }
         int viewType = 2;
         switch (kind) {
             case OPTIONS_SELECT:
@@ -79,7 +85,8 @@
                 viewType = 1;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalStateException("Review question at position " + i
+                        + " has unsupported kind " + kind);
         }
         return viewType;
     }
@@ -115,13 +122,13 @@
                         i2 = R.id.title_text_view;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i2);
                         if (textView3 != null) {
-                            return new CustomReviewViewHolder(new ReviewQuestionItemBinding((ConstraintLayout) inflate, textView, radioGroup, textView2, textView3));
+                            ConstraintLayout root = requireConstraintRoot(inflate, R.layout.options_select_rating_view_pager_item);
+                            return new CustomReviewViewHolder(new ReviewQuestionItemBinding(root, textView, radioGroup, textView2, textView3));
                         }
                     }
                 }
             }
-            String resourceName = inflate.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingRequiredView(inflate, R.layout.options_select_rating_view_pager_item, i2);
         }
         // Type 0 (TEXT) runs the same lookup chain on the text layout, which has an EditText for
         // the answer.
@@ -139,16 +146,22 @@
                         i3 = R.id.title_text_view;
                         TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate2, i3);
                         if (textView6 != null) {
-                            return new CustomReviewViewHolder(new ReviewQuestionItemBinding((ConstraintLayout) inflate2, textView4, textView5, editText, textView6), (TextType) null);
+                            ConstraintLayout root2 = requireConstraintRoot(inflate2, R.layout.text_rating_view_pager_item);
+                            return new CustomReviewViewHolder(new ReviewQuestionItemBinding(root2, textView4, textView5, editText, textView6), (TextType) null);
                         }
                     }
                 }
             }
-            String resourceName2 = inflate2.getResources().getResourceName(i3);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-        }
-        // Every other type reaches here. Besides 0 and 2, getItemViewType only produces 1 (SCALE),
-        // so this builds the scale layout with its AndRatingBar.
+            throw missingRequiredView(inflate2, R.layout.text_rating_view_pager_item, i3);
+        }
+        // Besides 0 and 2, getItemViewType only produces 1 (SCALE). Any other number means the
+        // view types and the kinds disagree, so it is rejected here instead of silently getting
+        // the scale layout.
+        if (viewType != 1) {
+            throw new IllegalArgumentException("Unknown review view type " + viewType
+                    + "; expected 0 (TEXT), 1 (SCALE) or 2 (OPTIONS_SELECT)");
+        }
+        // Only type 1 reaches here, so this builds the scale layout with its AndRatingBar.
         View inflate3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.scale_rating_view_pager_item, parent, false);
         int i4 = R.id.order_number_text_view;
         TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate3, i4);
@@ -162,13 +175,38 @@
                     i4 = R.id.title_text_view;
                     TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate3, i4);
                     if (textView9 != null) {
-                        return new CustomReviewViewHolder(new ReviewQuestionItemBinding((ConstraintLayout) inflate3, textView7, textView8, andRatingBar, textView9), (RatingType) null);
+                        ConstraintLayout root3 = requireConstraintRoot(inflate3, R.layout.scale_rating_view_pager_item);
+                        return new CustomReviewViewHolder(new ReviewQuestionItemBinding(root3, textView7, textView8, andRatingBar, textView9), (RatingType) null);
                     }
                 }
             }
         }
-        // Reached only when a lookup above returned null; i4 still holds that view's ID.
-        String resourceName3 = inflate3.getResources().getResourceName(i4);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+        // Reached only when a lookup above returned null; i4 still holds that view's ID, and the
+        // message names the scale layout it was missing from.
+        throw missingRequiredView(inflate3, R.layout.scale_rating_view_pager_item, i4);
+    }
+
+    /**
+     * Builds the error for an inflated row layout that lacks a view its binding needs. The message
+     * keeps the "Missing required view with ID: " prefix and adds the layout that was searched, so
+     * a view ID shared by several row layouts still points at the one that is wrong.
+     */
+    private static NullPointerException missingRequiredView(View root, int layoutId, int viewId) {
+        String viewName = root.getResources().getResourceName(viewId);
+        String layoutName = root.getResources().getResourceName(layoutId);
+        return new NullPointerException("Missing required view with ID: " + viewName + " in layout " + layoutName);
+    }
+
+    /**
+     * Returns the inflated root as the ConstraintLayout the binding expects, or fails with the
+     * layout's name and the class actually found instead of a bare ClassCastException.
+     */
+    private static ConstraintLayout requireConstraintRoot(View root, int layoutId) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        String layoutName = root.getResources().getResourceName(layoutId);
+        throw new IllegalStateException("Layout " + layoutName + " must have a ConstraintLayout root but has "
+                + root.getClass().getName());
     }
 }
